On the meal ordering screen, portions the user has picked are lost too easily. The screen can show a stored dish list while the current one loads, and when the reply arrives every counter falls back to zero. The same happens when the system recreates the screen, for example on rotation. Picks should survive both. When the current list no longer allows a pick, it should be cut to what can still be ordered, and a short message should say so. Portions of an order that is being sent or was accepted must not come back as fresh picks.

The picks on this screen live in one place only: the localCount field of each category object, which changeCount writes and bindView shows. That works while the rows stay the same objects. It breaks as soon as the adapter receives another list, because refreshList simply calls adapter.setItems(info) and redraws. The new objects come from a different response, so they presumably start with a localCount of zero, and nothing copies the old values across.

This happens in ordinary use, since refreshList has two callers. onActivityCreated passes the categories of the cached response, and the food-list reply passes resp.getCategorys(). If the cached response allows ordering, the user can probably start tapping before the reply lands. With a slow connection there is time to fill a whole meal, and then the reply silently empties it.

Recreation is the second way to lose them. onActivityCreated receives savedInstanceState but only hands it to super, and the picks are never written to any state. After a rotation the fragment loads its lists again and the counters start over. OrderFood creates this fragment through createFragment with the class and an intent, so the solution should need no new argument and leave construction alone.

A small store of portions keyed by dish id covers both cases. A Bundle is the natural container: it holds ints by string key, goes straight into the saved state, and is already imported. Keying by row position would be simpler, but the cached and current lists need not have the same order or the same dishes. Keeping the old category objects instead would preserve stale stock figures, which is worse than losing a pick.

The order inside refreshList matters. The picks must be read from the old rows before setItems replaces them, and setStockLimited must run before they are placed, because the limits depend on whether ordering is allowed at all. So savePicks runs just before setItems and restorePicks just after it, followed by the existing redraw. On the first call there are probably no items yet, and both methods accept a null list.

The cached list and the reply deserve different treatment. Cached stock numbers may be old, so trimming against them could throw away portions the server would still accept. I therefore pass a confirmed flag: the cached list takes picks as they are, and dishes it lacks stay in pickedPortions. Only the reply trims, and only then is the store emptied. If the reply is an error, refreshList is not reached, so a restored pick keeps waiting and is saved again next time.

Trimming should follow the rules the add button follows, otherwise the user could end up with a count that tapping would never allow. changeCount compares the server count plus the local picks with limitPerPerson and totalCount, with -1 meaning no limit. I move those two comparisons into atPersonLimit and atTotalLimit and use them in both places. The toasts and their order in changeCount stay as they are. acceptedCount then counts upward one portion at a time until a limit stops it or the wanted number is reached.

Some rows must accept nothing. When ordering is off, when a dish has no quota info, or when it has a finite total and a restCount of 0 or less, the row presumably offers no buttons, so a pick there could not be taken back. acceptedCount returns 0 for all three. I deliberately do not cap by a positive restCount, because the add button does not do that either; tightening it would be a separate decision about ordering rules.

Quota info needs care as well. Today bindView parses the remark JSON when a row is drawn, but restorePicks runs before the redraw, when category.bookDinnerInfo may still be null. Reading the field directly would make every pick look unorderable. quotaOf takes over the parse-once logic, and bindView calls it too, so whichever comes first fills the field and the other reuses it.

Take a dish with id 12 on which the user has picked 3, and a reply in which its count is 1, limitPerPerson is 3 and totalCount is -1. Under the present lines the new object replaces the old one and the counter shows 0. Under the new lines acceptedCount allows a first portion because 1 is below 3, a second because 2 is below 3, and then stops because 3 >= 3. The counter shows 2, one portion remains unplaced, and the message appears. With limitPerPerson -1 instead, all 3 stay and nothing is said.

The same id might stand under two headings. savePicks removes the old entries of all current dishes first and then adds up the positive counts, so running it twice gives the same result, and a pick lowered to 0 does not return. restorePicks gives a row what it can take and leaves the remainder for a later row with the same id. Whatever is left after the confirmed list, including dishes that have vanished, is exactly what triggers the message. A dish without an id has no key, so its picks still do not carry over.

Restoring picks brings a new danger: offering portions that have already been ordered. If the screen is recreated while an order is on its way, or while the success dialog is open, the fresh server count may include those portions and the restored picks would come on top. So picksSent becomes true when the order goes out, and only a reply that does not accept the order resets it. onSaveInstanceState writes nothing while it is true, which leaves that case behaving as it does today. A rejected order makes the picks savable again.

I considered clearing localCount on success instead. That would also change the counters behind the dialog and still leave the period before the reply uncovered, so one flag that spans both is simpler. The cost is that recreating the screen during a submission that later fails loses the picks, which is the safer side to err on.

Tests should pin down a pick surviving the move from cached list to reply, including when the dishes are reordered, and a pick surviving recreation with no cached list available. They should cover the trimmed example above, a sold-out dish, a dish missing from the reply, and ordering being switched off, each ending with the message and no leftover pick. One more should check that no picks are saved between sending and an accepted reply, and that they are saved again after a rejected one.

@@ -91,6 +91,21 @@
     private boolean orderEnabled;
 
     /**
+     * Key under which onSaveInstanceState keeps the picks for a recreated fragment.
+     */
+    private static final String PICKS_STATE_KEY = "picked_portions";
+    /**
+     * Portions by dish id that wait for a list to land on. The food-list reply empties it; after
+     * that the picks live only on the rows.
+     */
+    private final Bundle pickedPortions = new Bundle();
+    /**
+     * True from sending an order until a reply that does not accept it. Picks are not saved
+     * meanwhile, because the server may already count them.
+     */
+    private boolean picksSent;
+
+    /**
      * Parsed from the "text" argument; onCreate closes the fragment when it is missing or has no
      * id.
      */
@@ -110,6 +125,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Picks of a recreated fragment wait here until refreshList puts them on the rows.
+        if (savedInstanceState != null) {
+            Bundle savedPicks = savedInstanceState.getBundle(PICKS_STATE_KEY);
+            if (savedPicks != null) {
+                pickedPortions.clear();
+                pickedPortions.putAll(savedPicks);
+            }
+        }
 
         String userId = this.userId;
         // The cache file is keyed by user and dinner id, so each meal has its own cached list.
@@ -122,7 +146,7 @@
             if (categoryResp.getIsAllowOrder() != null && categoryResp.getIsAllowOrder() == 1) {
                 orderEnabled = true;
             }
-            refreshList(categoryResp.getCategorys());
+            refreshList(categoryResp.getCategorys(), false);
         }
 
         // The food-list reply is handled by the CategoryResp case of handleResponse, which also
@@ -184,6 +208,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Portions already sent must not come back as new picks on top of the server count.
+        if (picksSent) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.savePicks(pickedPortions);
+        }
+        outState.putBundle(PICKS_STATE_KEY, new Bundle(pickedPortions));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -209,9 +246,10 @@
     /**
      * 刷新分类列表
      *
-     * @param info 分类数据
-     */
-    private void refreshList(List<CategoryResp.Category> info) {
+     * @param info      分类数据
+     * @param confirmed true for the server's reply, false for the cached list
+     */
+    private void refreshList(List<CategoryResp.Category> info, boolean confirmed) {
         // Only an enabled order adds the OK button; the same flag tells the adapter whether rows
         // get order controls.
         if (orderEnabled) {
@@ -219,7 +257,11 @@
         }
 
         adapter.setStockLimited(orderEnabled);
+        // The picks sit on the old rows, so they are read before setItems and put on the new rows
+        // after it.
+        adapter.savePicks(pickedPortions);
         adapter.setItems(info);
+        adapter.restorePicks(pickedPortions, confirmed);
         adapter.notifyDataSetChanged();
     }
 
@@ -238,6 +280,8 @@
             case 6145: {
                 dismissProgress();
                 MealOrderInfo mealOrderInfo = (MealOrderInfo) response.getData();
+                // Only an accepted order uses up the picks; otherwise they may be saved again.
+                picksSent = mealOrderInfo != null && mealOrderInfo.getCode() == 1;
                 if (mealOrderInfo != null) {
                     if (mealOrderInfo.getCode() == 1) {
                         MgAlertDialog mgAlertDialog = new MgAlertDialog(getActivity());
@@ -294,7 +338,7 @@
                 } else {
                     orderEnabled = false;
                 }
-                refreshList(resp.getCategorys());
+                refreshList(resp.getCategorys(), true);
             }
             break;
             default:
@@ -352,6 +396,7 @@
             return;
         }
         orderRequest.setOrders(items);
+        picksSent = true;
         initHandler();
         // The progress dialog is not cancelable while submitting; the MealOrderInfo case of
         // handleResponse dismisses it.
@@ -448,6 +493,107 @@
             this.stockLimited = stockLimited;
         }
 
+        /**
+         * Writes the picks of the current rows into picks, keyed by dish id. Entries of dishes
+         * without a row here are left alone.
+         */
+        private void savePicks(Bundle picks) {
+            List<CategoryResp.Category> list = getItems();
+            if (list == null) {
+                return;
+            }
+            // Old entries go first, so a pick taken back to 0 does not return later.
+            for (CategoryResp.Category category : list) {
+                picks.remove(pickKey(category));
+            }
+            for (CategoryResp.Category category : list) {
+                String key = pickKey(category);
+                if (key != null && category.getLocalCount() > 0) {
+                    picks.putInt(key, picks.getInt(key) + category.getLocalCount());
+                }
+            }
+        }
+
+        /**
+         * Puts picks on the current rows. A confirmed list trims them to what can be ordered,
+         * empties picks and tells the user if anything was cut; a cached list takes them as is.
+         */
+        private void restorePicks(Bundle picks, boolean confirmed) {
+            Bundle waiting = new Bundle(picks);
+            List<CategoryResp.Category> list = getItems();
+            if (list != null) {
+                for (CategoryResp.Category category : list) {
+                    String key = pickKey(category);
+                    if (key == null || !waiting.containsKey(key)) {
+                        continue;
+                    }
+                    int picked = waiting.getInt(key);
+                    int kept = confirmed ? acceptedCount(category, picked) : picked;
+                    category.localCount = kept;
+                    // The rest stays for a later row of the same dish.
+                    if (kept < picked) {
+                        waiting.putInt(key, picked - kept);
+                    } else {
+                        waiting.remove(key);
+                    }
+                }
+            }
+            if (confirmed) {
+                picks.clear();
+                if (!waiting.isEmpty()) {
+                    showShortToast("部分已选菜品不可点或超出限量,数量已调整");
+                }
+            }
+        }
+
+        /**
+         * How many of the picked portions the add button would allow on this row.
+         */
+        private int acceptedCount(CategoryResp.Category category, int picked) {
+            MealOrderInfo.BookDinnerInfo info = quotaOf(category);
+            // These rows show no order controls, so a pick on them could not be taken back.
+            if (!stockLimited || info == null || (info.totalCount != -1 && info.restCount <= 0)) {
+                return 0;
+            }
+            int count = category.getCount() == null ? 0 : category.getCount().intValue();
+            int kept = 0;
+            while (kept < picked && !atPersonLimit(info, count + kept) && !atTotalLimit(info, count + kept)) {
+                kept++;
+            }
+            return kept;
+        }
+
+        /**
+         * Dish id as a key, or null for header rows and dishes without an id.
+         */
+        private String pickKey(CategoryResp.Category category) {
+            if (category == null || "31".equals(category.getType())) {
+                return null;
+            }
+            Object id = category.getId();
+            return id == null ? null : String.valueOf(id);
+        }
+
+        /**
+         * Quota info is parsed from the remark JSON only once and kept on the category. A blank
+         * remark leaves it null.
+         */
+        private MealOrderInfo.BookDinnerInfo quotaOf(CategoryResp.Category category) {
+            String remark = category.getRemark();
+            if (category.bookDinnerInfo == null && StringUtils.isNotBlank(remark)) {
+                category.bookDinnerInfo = GsonUtil.getGson().fromJson(remark, MealOrderInfo.BookDinnerInfo.class);
+            }
+            return category.bookDinnerInfo;
+        }
+
+        private boolean atPersonLimit(MealOrderInfo.BookDinnerInfo info, int currentCount) {
+            return info.limitPerPerson != -1 && currentCount >= info.limitPerPerson;
+        }
+
+        private boolean atTotalLimit(MealOrderInfo.BookDinnerInfo info, int currentCount) {
+            return info.totalCount != -1 && currentCount >= info.totalCount;
+        }
+
         private void bindView(int position, final CategoryViewHolder holder) {
             final CategoryResp.Category category = (CategoryResp.Category) getItem(position);
             holder.nameView.setText(StringUtils.nullToEmpty(category.getName()));
@@ -463,14 +609,8 @@
                 holder.icon.setImageResource(R.drawable.ic_default_cook_food);
             }
 
-            String remark = category.getRemark();
-            // Quota info is parsed from the remark JSON only once and kept on the category, so
-            // later binds and changeCount reuse the parsed object. A blank remark leaves it null.
-            MealOrderInfo.BookDinnerInfo bookDinnerInfo = category.bookDinnerInfo;
-            if (StringUtils.isNotBlank(remark) && category.bookDinnerInfo == null) {
-                bookDinnerInfo = GsonUtil.getGson().fromJson(remark, MealOrderInfo.BookDinnerInfo.class);
-                category.bookDinnerInfo = bookDinnerInfo;
-            }
+            // quotaOf keeps the parsed object on the category, where changeCount reads it.
+            MealOrderInfo.BookDinnerInfo bookDinnerInfo = quotaOf(category);
 
             String priceTexttxt = context.getString(R.string.food_price_fmt, category.getValue());
             holder.priceView.setText(priceTexttxt);
@@ -589,22 +729,17 @@
             //每次增加或者减少一份
             switch (action) {
                 case 1:
-                    int limitPerPerson = bookDinnerInfo.limitPerPerson;
-                    if (limitPerPerson != -1) {
-                        // With limitPerPerson 2, one portion already ordered and one picked, 2 >=
-                        // 2 holds, so the toast is shown and localCount stays 1.
-                        if (currentCount >= limitPerPerson) {
-                            showShortToast(String.format("每人只能购买%1$d份", limitPerPerson));
-                            return;
-                        }
+                    // With limitPerPerson 2, one portion already ordered and one picked, 2 >= 2
+                    // holds, so the toast is shown and localCount stays 1.
+                    if (atPersonLimit(bookDinnerInfo, currentCount)) {
+                        showShortToast(String.format("每人只能购买%1$d份", bookDinnerInfo.limitPerPerson));
+                        return;
                     }
                     // The total check compares against totalCount, while bindView decides sold-out
                     // from restCount.
-                    if (bookDinnerInfo.totalCount != -1) {
-                        if (currentCount >= bookDinnerInfo.totalCount) {
-                            showShortToast("该菜式已经点完啦!");
-                            return;
-                        }
+                    if (atTotalLimit(bookDinnerInfo, currentCount)) {
+                        showShortToast("该菜式已经点完啦!");
+                        return;
                     }
                     c++;
                     break;
